The real-name check panel does nothing to keep one check from overlapping another. After the first tap on submit, the button stays enabled and both fields stay editable. A quick double tap sends two cert-check requests and logs two continue events, and the listener can hear "SUCC" twice. If the user presses back while a check is pending, the host gets the empty-string cancel, and a "SUCC" can still arrive after it. A reset in the middle of a check has the same problem.

The panel should run one check at a time. While that check is in flight, the inputs should be locked. Any response that belongs to an attempt already abandoned through hide or reset should be dropped silently.

Today the submit button is gated only by text. updateSubmitState enables it whenever both fields are non-empty, and nothing else touches its enabled state. The submit click handler calls verifyIdentity directly. verifyIdentity builds the cert-check request, sets a callback, and reports the continue event straight away. Nothing records that a request is outstanding. Every tap on an enabled button therefore means another request and another continue report.

The callbacks are just as unguarded. onResponse calls resultListener.onResult(status) for "SUCC" and onResult("") for a null body, whatever has happened to the panel in between. The back button runs hide() and then notifyCancel(), which sends "". hide() makes the view GONE and detaches the watchers, but it has no way to tell a pending request that its attempt is over. The host fragment drives the panel through initView, setActivity, setBizId, reset and setResultListener, and tears it down with hide and notifyCancel. So an empty-string cancel can reach that host and later be followed by a "SUCC" from a request it has already given up on. reset() has the same gap: it clears the fields for a new attempt, but a callback from the old attempt still toasts and notifies.

Two values show the difference. Take name "A" and ID number "123" with a double tap, where the server accepts both requests. Under the present lines, two requests go out and reportRealNameCheckContinue runs twice. When the responses come back, onResult("SUCC") fires twice. Under the new lines, the first tap sends the request and locks the button at alpha 0.8. verifyIdentity returns early on the second call, so there is one request, one continue report and one onResult("SUCC").

Now take the same input with a tap on submit followed quickly by back. Today the host receives "" and then "SUCC". With the change it receives only "". This is because hide advances the request token before notifyCancel runs, and the late callback then finds a stale token.

I want a pending state plus a way to recognise stale callbacks. For the pending state I add a boolean, isSubmitting. For stale callbacks I add an int token, requestToken, which each send, each hide and each reset advances. The callback captures the value it was sent with and compares it on arrival.

A boolean alone would not do. Hide or reset has to clear it to unlock the panel, and then the late response could not tell that it belongs to an abandoned attempt. A token alone would stop stale results but would not stop the double tap.

I also considered cancelling the request itself. The file only uses buildCertCheckRequest(...).setCallback(...), and nothing there shows a cancel call. Dropping the result on arrival uses only what the file already does.

Entering and leaving the pending state goes through one helper, setSubmitting. It sets the flag, disables or re-enables both EditTexts and both clear buttons, and recomputes the submit state. Locking the fields matters because the values sent are read at tap time. If the user kept typing, the text on screen would no longer be what is being checked.

setEnabled on an EditText does not change its text, so the watchers stay quiet. A disabled clear button gets no clicks, so clearing mid-check is impossible. updateSubmitState gains isSubmitting as an extra disabling condition. Its existing look carries over unchanged: the same colour, the same gradient, and alpha 0.8 whenever the button is disabled.

The helper needs care because hide() already tolerates being called before initView. That is what its null checks are for. setSubmitting always records the flag, then returns early when submitButton or either EditText is still null, since there are no views to lock yet. updateSubmitState dereferences both EditTexts, so that early return is required. hide and reset call setSubmitting(false) only when a check is actually pending. An ordinary hide therefore does no extra view work.

Both callbacks now start with a common check, finishRequest(token). If the token no longer matches, it returns false and the callback ends. There is no toast and no listener call, because the user has already left that attempt. If it matches, it leaves the pending state and returns true, and the existing logic runs exactly as before.

A failed request still shows the generic requestError toast and still leaves the listener alone. The difference is that the fields come back unlocked for another try. A "SUCC" unlocks first and then notifies, so a host that hides the panel on success finds it in a clean state. The toast texts, the "SUCC" comparison, the null-body "" result and the fixed "1" argument all stay as they are.

The flag also protects against a direct second call to verifyIdentity, which is public, while one is pending. That call is simply ignored. Because the guard comes before the request is built, reportRealNameCheckContinue runs once per request actually sent, which the comment now says. The callbacks probably arrive on the main thread, since the existing code already shows toasts from them. The flag and token are therefore only touched from that thread, and I add no synchronisation.

In reset, the token is advanced and any pending state cleared before the fields are cleared. That order matters: setText("") runs on fields that are enabled again. The existing watcher handling in reset is left alone, since it is a separate matter.

hide() advances the token right after setVisibility(GONE). The back handler keeps its order of hide then notifyCancel. Its comment now explains that the order is what makes cancel the last word.

Several comments would become false and need mending. The class header now says that one check runs at a time. The updateSubmitState doc now names the pending condition. The onError comment now says the fields are unlocked again. The submit click comment no longer claims that only updateSubmitState gates the call. The hide doc now mentions abandoning the pending check.

A test should pin down several cases. Two synchronous verifyIdentity calls must produce one request and one continue report. The submit button and both EditTexts must be disabled between the send and the callback, and enabled again after either onResponse or onError. A response delivered after hide() must call no listener and show no toast. A response delivered after reset() must be dropped in the same way. Finally, hide() before initView must still run without a crash.

@@ -5,7 +5,8 @@
  * layout and assigns the view fields that applyTheme, reset and updateSubmitState dereference.
  * reset then clears both fields, attaches the text watchers and click handlers, and logs a show
  * event with bizId, so setBizId belongs before it. setActivity supplies the Activity used by the
- * request and by hide.
+ * request and by hide. Only one check runs at a time: while it is pending, both fields, their
+ * clear buttons and submit are locked, and a response that arrives after hide or reset is ignored.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -87,14 +88,26 @@
     private ResultListener2 resultListener;
 
     /**
-     * Enables submit only when both fields hold text; for example, name "A" with an empty ID
-     * number leaves it disabled. The text colour and the gradient with its four 22dp values are
-     * reapplied on every call, so the only visual difference between the two states is alpha 1
-     * versus 0.8.
+     * True from the moment a cert-check request is sent until its response or error is handled;
+     * while it is set the fields are locked and submit stays disabled.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Identifies the current cert-check request. Sending, hide and reset advance it, so a callback
+     * that carries an older value belongs to an abandoned attempt and is dropped.
+     */
+    private int requestToken;
+
+    /**
+     * Enables submit only when both fields hold text and no check is pending; for example, name
+     * "A" with an empty ID number leaves it disabled, and so do two filled fields while a request
+     * is in flight. The text colour and the gradient with its four 22dp values are reapplied on
+     * every call, so the only visual difference between the two states is alpha 1 versus 0.8.
      */
     private void updateSubmitState(){
         boolean isEnabled = true;
-        if (AppUtils.isNullOrEmpty(nameEditText.getText().toString()) || AppUtils.isNullOrEmpty(idnoEditText.getText().toString())) {
+        if (isSubmitting || AppUtils.isNullOrEmpty(nameEditText.getText().toString()) || AppUtils.isNullOrEmpty(idnoEditText.getText().toString())) {
             isEnabled = false;
         }
         submitButton.setEnabled(isEnabled);
@@ -108,6 +121,24 @@
         } else {
             submitButton.setAlpha(0.8f);
         }
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering locks both fields and their clear buttons so
+     * the text on screen stays the text that was sent; leaving unlocks them. The submit state is
+     * recomputed either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitButton == null || nameEditText == null || idnoEditText == null) {
+            // hide may run before initView; there are no views to lock yet.
+            return;
+        }
+        nameEditText.setEnabled(!submitting);
+        idnoEditText.setEnabled(!submitting);
+        nameClearButton.setEnabled(!submitting);
+        idnoClearButton.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
@@ -154,18 +185,32 @@
      * 实名验证
      */
     public void verifyIdentity(final String name, final String idno) {
+        // Only one check runs at a time; a call while one is pending is ignored, so a double tap
+        // neither sends a second request nor reports a second continue.
+        if (isSubmitting) {
+            return;
+        }
+        final int token = ++requestToken;
+        setSubmitting(true);
         // Sends the name and ID number with the fixed argument "1". The continue report at the end
-        // of this method runs as soon as the callback is set, not after the response arrives.
+        // of this method runs once per request actually sent, as soon as the callback is set, not
+        // after the response arrives.
         CashierRequests.buildCertCheckRequest(activity, "1", name, idno).setCallback(new ResponseListener<CertData>() {
             @Override
             public void onError(Exception e) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // A request failure only shows a generic toast; the listener is not called and the
-                // panel stays visible.
+                // panel stays visible, with the fields unlocked for another try.
                 PayToast.show(getContext(), getContext().getString(R.string.requestError));
             }
 
             @Override
             public void onResponse(CertData certData) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (certData != null) {
                     String status = certData.checkStatus;
                     // Only the exact string "SUCC" counts as success. Any other status, including
@@ -199,13 +244,31 @@
     }
 
     /**
-     * Hides the view and detaches the current watchers, so later setText calls on the fields no
-     * longer run them. The null checks cover a hide called before initView or reset; hideSoftInput
-     * uses the Activity from setActivity.
+     * Called first by both request callbacks. Returns false for a callback whose attempt was
+     * abandoned by hide or reset, or superseded by a later request, so that it has no effect at
+     * all; otherwise it leaves the pending state and returns true.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        setSubmitting(false);
+        return true;
+    }
+
+    /**
+     * Hides the view, abandons any pending check so that its response is ignored, and detaches
+     * the current watchers, so later setText calls on the fields no longer run them. The null
+     * checks cover a hide called before initView or reset; hideSoftInput uses the Activity from
+     * setActivity.
      */
     public void hide()
     {
         setVisibility(GONE);
+        requestToken++;
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         if (idnoWatcher != null && idnoEditText != null) {
             idnoEditText.removeTextChangedListener(idnoWatcher);
         }
@@ -278,6 +341,12 @@
      */
     public void reset()
     {
+        // A new attempt starts here: a check still pending belongs to the previous one, so its
+        // response is dropped, and the fields are unlocked before they are cleared.
+        requestToken++;
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
         nameEditText.setText("");
         nameClearButton.setVisibility(GONE);
         DrawableUtils.setBackgroundColor(nameDivider, "color_ffe5e5e5_26ffffff");
@@ -369,7 +438,8 @@
             @Override
             public void onClick(View v) {
                 // Does not recheck for empty text; a disabled button receives no clicks, so
-                // updateSubmitState is what gates this call.
+                // updateSubmitState gates this call on both fields. The button is also disabled
+                // while a check is pending, and verifyIdentity ignores a second call besides.
                 if (nameEditText != null && idnoEditText != null) {
                     verifyIdentity(nameEditText.getText().toString(), idnoEditText.getText().toString());
                 }
@@ -378,7 +448,8 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back hides the panel first, then sends the empty-string cancel result.
+                // Back hides the panel first, then sends the empty-string cancel result. Hiding
+                // abandons a pending check, so no late "SUCC" can follow this cancel.
                 hide();
                 notifyCancel();
             }
